The video lecture screen always shows the same toolbar heading, "CSAT Video Lecture", no matter which part of the app opens it. Any entry point that wants a more specific heading, for a topic or a particular lecture set, cannot get one without copying the whole screen. Callers should be able to supply the toolbar title when they start the screen. When they give none, or give an empty or whitespace-only one, it should keep today's heading. Existing callers that start it with a plain intent must look exactly as they do now.

Today onCreate binds the views, blanks the toolbar's built-in title and then calls txt_common_toolbar.setText("CSAT Video Lecture"). That literal is the only source of the heading. Nothing is read from the intent that launched the activity, so every launch path produces the same text. The screen is opened from at least two places, the main activity and the dashboard fragment. Both build a plain Intent with just the activity class, and both should keep seeing exactly the heading they see now.

The need is an input channel from the caller to the heading. On Android the natural channel for a launch-time parameter is an intent extra. I give it a public key constant so callers don't hard-code a string. I namespace the key with the package name, as is usual for extras, so it cannot collide with an extra some other component happens to put on the same intent. I also add a small static factory, newIntent(Context, String), that builds the intent and attaches the title. That keeps the key and the class reference in one place, so callers who want a custom title don't have to assemble the intent themselves. The existing new Intent(..., VideoLectureActivity.class) form stays valid because the extra is optional.

I considered a setter or a static field, but an activity is created by the framework. A static field would leak state between launches, and it would not survive process death the way intent extras do. Intent extras are restored with the activity on recreation, so a rotated or recreated screen keeps the heading the caller asked for. That matches how showVideoFragment already expects recreation to happen.

The fallback text moves into a private DEFAULT_TITLE constant, so the default lives in one spot rather than as a bare literal inside onCreate. A private resolveTitle() method reads getIntent(). It asks for the string extra and returns DEFAULT_TITLE when the extra is missing, null, empty or only whitespace. Otherwise it returns the caller's text unchanged. onCreate then calls setText(resolveTitle()) where the literal used to be. The rest of onCreate keeps its order: the ButterKnife bind, both setSupportActionBar calls, toolbar.setTitle(""), the navigation listener, the ad and the fragment. The header comment said the screen "sets its custom title" without saying where the text comes from. I extend it to name the extra and the default, so it stays accurate.

There are some edge cases. getIntent() is normally non-null for a started activity, but I still guard it, since the check costs nothing and the method is cheap. If a caller puts a non-String value under the key, getStringExtra returns null, and the screen quietly falls back to the default rather than crashing. A whitespace-only title like "   " would otherwise blank the heading. The toolbar's own title is already cleared, so that would leave the screen with no name at all, which is why I treat blank as absent. I don't trim a real title, because a caller may want its text exactly as passed. newIntent does not filter anything, so null or blank passed there goes into the extra as is, and resolveTitle applies the fallback in one place.

For example, take the dashboard's current launch, new Intent(getContext(), VideoLectureActivity.class). The extra is absent now and stays absent, so both before and after the heading reads "CSAT Video Lecture". Now take newIntent(context, "Aptitude Lectures"). Under the present lines that title would be ignored, since nothing reads it. Under the new lines resolveTitle returns "Aptitude Lectures" and the toolbar shows it. newIntent(context, " ") ends up showing "CSAT Video Lecture" again.

Three imports come with this: Context and Intent for the factory and for reading the launch intent, and TextUtils for the emptiness check. These are all framework classes already on the classpath, so there is no new dependency. Imports stay grouped with the other android.* imports, in the same order style as the existing list.

Nothing else has to change. The VideoFragment is still created without arguments, and the banner ad still loads the same way. Existing callers compile and behave as before. Moving them to newIntent is optional and belongs to a later step if someone wants a per-entry heading.

A test should pin down four things. A plain intent yields "CSAT Video Lecture" in txt_common_toolbar. An intent built with newIntent and a non-blank title yields exactly that title. Null, empty and whitespace-only titles all fall back to the default. A non-String value under EXTRA_TITLE also falls back rather than throwing. A recreation check, where the activity is recreated with the same intent, should confirm the custom title survives.

@@ -1,16 +1,20 @@
 /*
  * Runs the video lecture list screen. onCreate inflates the layout, binds the toolbar through
- * ButterKnife and sets its custom title. It then makes the navigation icon act as back, loads a
+ * ButterKnife and sets its custom title, which callers may supply through EXTRA_TITLE and which
+ * otherwise reads "CSAT Video Lecture". It then makes the navigation icon act as back, loads a
  * banner ad and places a VideoFragment in the main frame to show the content. The binding must
  * happen before toolbar or txt_common_toolbar is touched, since both are null until then.
  */
 package comp.reknotsolpvt.educsatlive;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +27,23 @@
 import comp.reknotsolpvt.educsatlive.fragments.VideoFragment;
 
 public class VideoLectureActivity extends AppCompatActivity {
+
+    /**
+     * Optional intent extra holding the text shown in the toolbar. When it is missing, empty or
+     * only whitespace, DEFAULT_TITLE is shown instead.
+     */
+    public static final String EXTRA_TITLE = "comp.reknotsolpvt.educsatlive.EXTRA_TITLE";
+    private static final String DEFAULT_TITLE = "CSAT Video Lecture";
+
+    /**
+     * Builds an intent that opens this screen with the given toolbar title. A null or blank title
+     * gives the same screen as a plain intent for this class would.
+     */
+    public static Intent newIntent(Context context, @Nullable String title) {
+        Intent intent = new Intent(context, VideoLectureActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -41,7 +62,7 @@
         setSupportActionBar(toolbar);
         // Blanks the built-in title so that only the custom TextView names the screen.
         toolbar.setTitle("");
-        txt_common_toolbar.setText("CSAT Video Lecture");
+        txt_common_toolbar.setText(resolveTitle());
         setSupportActionBar(toolbar);
         // Safe to dereference only after setSupportActionBar has installed the toolbar as the
         // action bar.
@@ -55,6 +76,19 @@
         });
         loadBannerAd();
         showVideoFragment();
+    }
+
+    /**
+     * Returns the toolbar text requested through EXTRA_TITLE, or DEFAULT_TITLE when the extra is
+     * absent, not a string, empty or only whitespace.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     private void loadBannerAd() {
